The run test for statistics only looks closely at the schedule home page. It never checks that the full-screen player page reports its own open, ready and loaded actions. It never checks that the home page's ready report arrives before its loaded report. Its playback check reads only the first play action of the video. If an item arrives without a play_sid, the test fails with a NullPointerException instead of a clear message. The test should cover the player page's page reports and the order of page reports. It should also check that every playback report of the video carries a play_sid and that a play action reports its finish only once.

The test rewrites the first playlist of the schedule so it loops over video-1 and album-1, boots the host and signs in as demo. It then waits for several kinds of reports at the report server. The session report n603_a_8 has to carry user_id user-1, and the start-up report n603_a_5 has to have a positive duration. For page_paipian_home it needs exactly one ready_page and one loaded_page in n603_a_7 and one open_page target in n603_a_6, with at least two open_page actions overall. Last, the first play action of video-1 on page_full_screen_player has to reach finish, and its events must start with "api ready play ".

There are three gaps. The page checks only count reports: pageReports says how many ready_page and loaded_page items a page has, but not in which order they arrived. One each in the wrong order would still pass, even though loaded-before-ready is a real reporting fault. The player page is also underchecked. The test asserts at least two open_page actions, and the second is most likely the player page, but nothing ties that count to page_full_screen_player. The player page's ready and loaded reports are never looked at.

The third gap is in playbackReports. It keeps the play_sid of the first matching item and then calls playSid.equals on every later one. If the first item for video-1 has no play_sid, playSid stays null and that same item throws a NullPointerException inside the waitFor lambda. A missing play_sid is exactly what a statistics test should report plainly, so the helper should tolerate it and the test should assert against it. The helper also throws away every play action after the first. Since the schedule loops, there can be more than one.

My fix is to group the playback items by play_sid instead of tracking a single id. A new helper builds a LinkedHashMap from play_sid to the event types of that action, in the order the actions first appear. Items without a play_sid go under the null key, which a LinkedHashMap accepts. playbackReports keeps its name and its doc comment and now returns the first value of that map, or an empty string when there is none. For well-formed data it gives the same result as before. For an item without a play_sid it gives a grouping instead of an exception. The test then asserts that the map has no null key, and prints the whole map as the failure message.

I considered extending pageReports to return positions. A second small helper, pageEvents, fits better: it joins the p_event_name values of one page in arrival order, just as playbackReports joins event types. Comparing indexOf("ready_page") with indexOf("loaded_page") on that string checks the order and gives a readable message. Take the home page receiving loaded_page and then ready_page. Today both counts are 1 and the test passes. With the change the string is "loaded_page ready_page ", index 12 for ready against 0 for loaded, and the assertion fails. In the normal case, "ready_page loaded_page ", ready sits at 0 and loaded at 11, so it passes. The order check follows the waitFor that requires both counts to be 1, so both indices are non-negative.

For the player page I use at-least-one checks rather than exact counts. The looped schedule may well reopen the page, and nothing in the test pins down how often. It waits for an open_page action with event_target page_full_screen_player and for at least one ready_page and one loaded_page from that page. It then applies the same order check to the first occurrences. These waits come after video-1 has finished, so the page reports should already be there and the ten-second limits only guard against stragglers.

For the first play action I add that "finish" occurs exactly once, by comparing indexOf with lastIndexOf. I deliberately do not require finish to be the last event. The waitFor stops as soon as finish appears, and later event types for the same play_sid could still be on their way. Asserting that finish ends the string would make the test flaky without making it sharper. "api ready play pause play finish " passes. "api ready play finish finish " now fails, where today it passes.

No existing check is loosened. The home page counts stay exact, the open_page total stays at least two, and the "api ready play " prefix check still applies to the first action. The class comment has to mention the player page's page reports and the play_sid requirement. The schedule setup, Servers, Host, SignIn and Received are used exactly as before. Received.items is probably returned in arrival order; the playback check already depends on that when it takes the first play_sid.

The change needs imports for LinkedHashMap and Map. List is no longer used by playbackReports itself, but its import is harmless and I leave it. Nothing outside this test calls these private helpers, so renaming or reshaping them affects no one else.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One run as the README's start makes it, with a schedule that plays videos all day: after the sign-in the
  * report server has the app session of the signed-in user, the start-up time, the ready/loaded times and the
- * open_page action of the schedule home page, and the playback actions of the scheduled videos.
+ * open_page action of the schedule home page, the open_page action and the ready/loaded times of the full-screen
+ * player page, and the playback actions of the scheduled videos. Page reports arrive ready before loaded, every
+ * playback report carries a play_sid, and a play action reports its finish once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRunTest {
@@ -42,10 +46,21 @@
 					&& pageReports("page_paipian_home", "loaded_page") == 1, 10000));
 			assertTrue(host.waitFor(() -> Received.count("n603_a_6", "event_target", "page_paipian_home") == 1, 10000));
 			assertTrue(Received.count("n603_a_6", "event_name", "open_page") >= 2);
+			String home = pageEvents("page_paipian_home");
+			assertTrue(home, home.indexOf("ready_page") < home.indexOf("loaded_page"));
 
 			assertTrue(host.waitFor(() -> playbackReports("video-1").contains("finish"), 60000));
 			String played = playbackReports("video-1");
 			assertTrue(played, played.startsWith("api ready play "));
+			assertTrue(played, played.indexOf("finish") == played.lastIndexOf("finish"));
+			Map<String, String> actions = playActions("video-1");
+			assertTrue(actions.toString(), !actions.containsKey(null));
+
+			assertTrue(host.waitFor(() -> Received.count("n603_a_6", "event_target", "page_full_screen_player") >= 1, 10000));
+			assertTrue(host.waitFor(() -> pageReports("page_full_screen_player", "ready_page") >= 1
+					&& pageReports("page_full_screen_player", "loaded_page") >= 1, 10000));
+			String player = pageEvents("page_full_screen_player");
+			assertTrue(player, player.indexOf("ready_page") < player.indexOf("loaded_page"));
 		} finally {
 			servers.stop();
 		}
@@ -61,21 +76,39 @@
 		return n;
 	}
 
-	/** The event types reported for the first play action of this video on the full-screen player page. */
-	private static String playbackReports(String videoId) {
-		List<JSONObject> items = Received.items("n603_a_2");
-		String playSid = null;
+	/** The event names reported for this page, in the order the report server received them. */
+	private static String pageEvents(String pageId) {
 		StringBuilder events = new StringBuilder();
-		for (JSONObject item : items) {
-			if (videoId.equals(item.getString("video_id")) && "page_full_screen_player".equals(item.getString("page_id"))) {
-				if (playSid == null) {
-					playSid = item.getString("play_sid");
-				}
-				if (playSid.equals(item.getString("play_sid"))) {
-					events.append(item.getString("event_type")).append(' ');
-				}
+		for (JSONObject item : Received.items("n603_a_7")) {
+			if (pageId.equals(item.getString("p_event_source"))) {
+				events.append(item.getString("p_event_name")).append(' ');
 			}
 		}
 		return events.toString();
 	}
+
+	/** The event types reported for the first play action of this video on the full-screen player page. */
+	private static String playbackReports(String videoId) {
+		Map<String, String> actions = playActions(videoId);
+		return actions.isEmpty() ? "" : actions.values().iterator().next();
+	}
+
+	/**
+	 * The event types reported for each play action of this video on the full-screen player page, keyed by play_sid
+	 * in the order the actions were first reported; items without a play_sid are kept under the null key.
+	 */
+	private static Map<String, String> playActions(String videoId) {
+		Map<String, StringBuilder> events = new LinkedHashMap<>();
+		for (JSONObject item : Received.items("n603_a_2")) {
+			if (videoId.equals(item.getString("video_id")) && "page_full_screen_player".equals(item.getString("page_id"))) {
+				events.computeIfAbsent(item.getString("play_sid"), sid -> new StringBuilder())
+						.append(item.getString("event_type")).append(' ');
+			}
+		}
+		Map<String, String> actions = new LinkedHashMap<>();
+		for (Map.Entry<String, StringBuilder> action : events.entrySet()) {
+			actions.put(action.getKey(), action.getValue().toString());
+		}
+		return actions;
+	}
 }
